When the security step of the VNC handshake fails, the error text says nothing about what the server sent. "Unsupported security type" does not say which type or types the server offered. For servers older than 3.8, a rejected authentication reports only "Security handshake error", with no status value. Users get these texts as the failure description and cannot tell why the connection failed. The messages should carry the server's values. Error codes stay as they are.

Connect rethrows each handshake step's VNCException, and the calling code keeps e.getMessage() as its failure description. So the message text is all a user gets. Two security paths throw it away. ReadSecurity_3_3 reads the server's chosen type into i and maps only 1 and 2. ReadSecurity_3_7 reads secNum type bytes into buf and looks for 1 or 2. When neither matches, both methods throw the bare "Unsupported security type" with ERR_SECURITY, even though the offending values are still in hand. ReadSecurityResult has the same gap for 3.3 and 3.7. Those versions send no reason string, so a nonzero res becomes the fixed text "Security handshake error" and the status itself is dropped.

The fix is to put the values into the existing messages and leave the codes alone. In ReadSecurity_3_3, i is assigned inside the try, and the catch always throws, so i is definitely assigned at the final check and can go straight into the text. In ReadSecurity_3_7 the type bytes live inside the try. I collect them into a StringBuilder declared before the try and fill it inside the existing loop. I could re-read buf after the try, but that would mean widening its scope and adding a second loop over the same data. The loop still breaks at the first supported type, so the list is partial in that case. That is harmless, because the list is only used when nothing matched, and then the loop has visited every entry. Each byte is masked with 0xFF so that values above 127 print as their unsigned type numbers and not as negatives. For ReadSecurityResult I append the status to the pre-3.8 text as an unsigned value with res & 0xFFFFFFFFL. The field is a 32-bit status, and a signed readInt would show large values as negative. The 3.8 path still uses the server's reason string unchanged.

Some examples. A 3.3 server that sends type 16 now gives "Unsupported security type chosen by server: 16" in place of "Unsupported security type". A 3.7 server that lists [16, 5] gives "Unsupported security types offered by server: 16, 5". A byte 0xFF in the list shows as 255. A 3.7 server that rejects the VNC authentication response with status 1 gives "Security handshake error (status 1)" in place of "Security handshake error".

The error codes stay ERR_SECURITY and ERR_READ_SECRES, so code that branches on getErrID behaves as before. That includes the existing test expecting ERR_READ_SECRES. Paths that already pass a server string through, such as i <= 0 in 3.3, a count of zero or below in 3.7, and the 3.8 failure reason, keep their texts. Some comments become false and need mending. The note in ReadSecurityResult says older versions get a fixed message. The comment in ReadSecurity_3_3 says no supported type was offered, when in 3.3 the server chooses the type.

A test should check four things. A 3.3 server sending type 16 yields ERR_SECURITY with "16" in the message. A 3.7 list containing a byte above 127 prints it unsigned. A list with a supported type after an unsupported one still connects. A nonzero SecurityResult on 3.7 carries its status in the message.

@@ -320,10 +320,10 @@
 	private void ReadSecurityResult() throws VNCException {
 		try {
 			// A 4-byte big-endian status where 0 means success; only 3.8 follows a failure with a
-			// reason string, so older versions get a fixed message.
+			// reason string, so older versions get a message carrying the unsigned status value.
 			int res = m_in.readInt();
 			if (res != 0) {
-				String sErr = "Security handshake error";
+				String sErr = "Security handshake error (status " + (res & 0xFFFFFFFFL) + ")";
 				if (m_rfbProtocol == VNC_RFB_PROTOCOL.VRP_3_8)
 					sErr = ReadServerString();
 				throw new VNCException(sErr, ERR_READ_SECRES);
@@ -363,14 +363,16 @@
 			throw new VNCException("Cannot read security info.", ERR_READ_TCPIP);
 		}
 
-		// No supported security type was offered by the server.
+		// The type chosen by the server is not supported; name it so the failure can be traced.
 		if (m_rfbSecType == VNC_RFB_SECURITY_TYPE.ST_INVALID)
-			throw new VNCException("Unsupported security type", ERR_SECURITY);
+			throw new VNCException("Unsupported security type chosen by server: " + i, ERR_SECURITY);
 	}
 
 	private void ReadSecurity_3_7() throws VNCException	{
 		int i;
 		m_rfbSecType = VNC_RFB_SECURITY_TYPE.ST_INVALID;
+		// The types listed by the server, kept for the error message when none is supported.
+		StringBuilder offered = new StringBuilder();
 		try {
 			byte [] buf = new byte[12];
 			// In 3.7 and later the server sends one count byte and then that many type bytes. The
@@ -385,8 +387,12 @@
 			buf = new byte[secNum];
 			m_in.readFully(buf, 0, secNum);
 			// The first supported type in the server's order wins: a list of [16, 1] picks none,
-			// and [2, 1] picks VNC authentication.
+			// and [2, 1] picks VNC authentication. Every type up to that point is noted unsigned,
+			// so when nothing matches the whole list is known.
 			for (i = 0; i<secNum; i++) {
+				if (offered.length() > 0)
+					offered.append(", ");
+				offered.append(buf[i] & 0xFF);
 				if (buf[i] == 1)
 					m_rfbSecType = VNC_RFB_SECURITY_TYPE.ST_NONE;
 				else if (buf[i] == 2)
@@ -398,9 +404,9 @@
 			throw new VNCException("Cannot read security info.", ERR_READ_TCPIP);
 		}
 
-		// No supported security type was offered by the server.
+		// No supported security type was offered by the server; list what it did offer.
 		if (m_rfbSecType == VNC_RFB_SECURITY_TYPE.ST_INVALID)
-			throw new VNCException("Unsupported security type", ERR_SECURITY);
+			throw new VNCException("Unsupported security types offered by server: " + offered, ERR_SECURITY);
 	}
 
 	private String ReadServerString() throws VNCException {
